The check-in button on the sign-in web screen records a new check-in on every tap. A double tap, or a user tapping again after closing the dialog, stacks up extra check-ins and reopens the dialog. Once a check-in has gone through on this screen, the button should show that the user is checked in (已签到) and stop accepting taps.

Today `createRightButton` builds a character button labelled 签到 whose click listener calls `signIn`. The comment above it states the current behaviour: each tap calls `signIn` again and records another check-in through the manager. `signIn` reads the current `UserInfo`. If a user is signed in, it calls `GuessCheckInManager.getInstance().recordCheckIn(userInfo.getUserId())` without any condition. After that it may show a `GuessCheckInDialogFragment`. Nothing on the screen remembers that a check-in has already happened. The button stays enabled and keeps its label, so the only limit on repeat check-ins is how often the user taps.

I want the fragment to remember that it has checked in and to show that on the button. That takes a boolean `checkedIn` and a reference to the button it created. `signIn` returns early when `checkedIn` is already true. Otherwise the order stays as it is: it records the check-in first, then sets the flag, updates the button, and shows the dialog as before. A small helper, `updateSignInButton`, sets the text to 已签到 and disables the button, but only when both the flag and the button reference exist. `createRightButton` stores the button and calls this helper before returning it. If the title bar is rebuilt while the fragment instance lives, the new button then starts in the checked-in state instead of inviting another tap.

I could simply disable the button inside the click listener, but that has two gaps. It would also disable the button when no user is signed in, where `signIn` does nothing. It would also forget the state if the button were recreated. I could ask the manager whether today's check-in already exists, but the only call this file makes on the manager is `recordCheckIn`, and I don't want to guess at other methods. Keeping the state in the fragment is visible, and it covers the double-tap case completely.

Edge cases. With no signed-in user, `signIn` still does nothing: the flag stays false and the button stays 签到 and enabled, so the user can tap again after logging in. With an empty `getSignInTaskUrl()`, the check-in is still recorded and the button still flips; only the dialog is skipped, as today. After the first check-in the dialog cannot be reopened from this button, which is intended. The flag lives in the fragment instance and is not saved to instance state, so a recreated activity probably starts fresh. The manager should then remain the authority across screens. `createIntent` and its arguments are unchanged, so the router's call keeps working.

Example: a signed-in user taps twice quickly. Today `recordCheckIn` runs twice and two dialogs may be shown. Afterwards the first tap records once, shows one dialog and turns the button into a disabled 已签到; the second tap either cannot fire or returns at the `checkedIn` guard. A test should pin down three things: a single `recordCheckIn` call after two `signIn` invocations, unchanged 签到 behaviour with no user, and the disabled 已签到 state on a button created after the check-in.

@@ -33,15 +33,26 @@
                 BaseWebFragment.createArguments(url, false, false));
     }
 
+    /** Set once a check-in has been recorded from this screen, so later taps do not record again. */
+    private boolean checkedIn;
+
+    private Button signInButton;
+
     /**
-     * Does nothing when no user is signed in. Otherwise the check-in is recorded before anything
-     * else, so it counts even when no dialog follows. The dialog appears only if the config gives
-     * a non-empty URL and the fragment still has a fragment manager.
+     * Does nothing when no user is signed in or a check-in was already recorded here. Otherwise
+     * the check-in is recorded before anything else, so it counts even when no dialog follows, and
+     * the button switches to its checked-in state. The dialog appears only if the config gives a
+     * non-empty URL and the fragment still has a fragment manager.
      */
     private void signIn() {
+        if (checkedIn) {
+            return;
+        }
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
             GuessCheckInManager.getInstance().recordCheckIn(userInfo.getUserId());
+            checkedIn = true;
+            updateSignInButton();
             String url = BaseDataManager.getInstance().getBasicData().getAppConfig().getSignInTaskUrl();
             if (url != null && !url.isEmpty()) {
                 GuessCheckInDialogFragment dialogFragment = GuessCheckInDialogFragment.newInstance(url);
@@ -61,7 +72,7 @@
 
     @Override
     public View createRightButton(Context context) {
-        // Each tap calls signIn again, so every tap records another check-in through the manager.
+        // Only the first successful tap records a check-in; afterwards the button reads 已签到 and is disabled.
         Button button = HeaderViews.createCharacterButton(context, "签到");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,15 @@
                 signIn();
             }
         });
+        signInButton = button;
+        updateSignInButton();
         return button;
     }
+
+    private void updateSignInButton() {
+        if (checkedIn && signInButton != null) {
+            signInButton.setText("已签到");
+            signInButton.setEnabled(false);
+        }
+    }
 }
